The program volume rule can flag only individual files. Project and folder volumes are always reported with severity "0", because no maximum is consulted at those levels. A team that wants to cap the combined volume of a folder or a whole project cannot express that today. Two new rule settings are wanted: MAX_PROGRAM_VOLUME_IN_FOLDER and MAX_PROGRAM_VOLUME_IN_PROJECT. Each should work like the existing per-file maximum, and -1 should mean no maximum. Root-level and file-level reporting, and the default behaviour when these settings are left at -1, must stay as they are.

Right now the rule reports Halstead program volume, a double, at four levels. Only analyzeFile reads a threshold. It parses PARAM1 with NumberUtilities.convertStringToDouble, and when the result is anything other than exactly -1.0 it passes the volume and the maximum to getMaximumSeverity. analyzeProject and analyzeFolder each call their superclass step, read the volume from their HalsteadInfo, and hard-code the severity as "0". The javadoc on analyzeProject says outright that no maximum is consulted there. So the only way to flag a large body of code is file by file.

That is a real gap. The volume at folder and project level is an aggregate. A folder of many medium-sized files can be far heavier than any single file the per-file maximum would catch. The data is already computed and reported at those levels; only the threshold is missing. The severity slot in generateResultsForASTNode is already an argument at every level, so the reporting path can carry it without change.

I plan to add two parameter keys next to PARAM1. PARAM2 is "MAX_PROGRAM_VOLUME_IN_FOLDER" and PARAM3 is "MAX_PROGRAM_VOLUME_IN_PROJECT". Both are parsed as doubles in the same way, so fractional thresholds survive just as they do at file level. I keep the naming pattern of the existing key, so the three settings read as one family in the rule's configuration.

In analyzeProject, after the volume is read, I parse PARAM3. If it equals -1.0, the call is the existing generateResultsForASTNode with "0", byte for byte the same as today. Otherwise the severity argument becomes getMaximumSeverity(projectProgramVolume, maximumProjectProgramVolume), and the other arguments stay unchanged. analyzeFolder gets the same shape with PARAM2 and folderProgramVolume. I mirror the if/else of analyzeFile rather than inventing a different style. That keeps the sentinel check literally the same, exact equality with -1.0, at all three levels.

I considered factoring the sentinel check into a small helper that returns the severity. That would make three call sites shorter, but the helper would have to declare the return type of getMaximumSeverity, which I would be assuming rather than reading. Writing getMaximumSeverity directly into the argument position, where the file already uses it, relies on nothing new. I also considered reusing PARAM1 at folder and project level. That would be wrong: a per-file volume cap says nothing sensible about a sum over many files, and applying it would suddenly change severities for existing configurations.

The root level stays as it is. There is only one root, it has no resource (null is passed), and a threshold there would duplicate the project maximum in most workspaces. analyzeFile does not change in behaviour either. It still parses only PARAM1, still skips the threshold only on an exact -1.0, and still passes the display arguments 1 and 1. I only touch its inline comment so that it says the -1.0 convention is shared with the folder and project maxima.

Here is an example. Take a folder whose volume is 18000.5 with MAX_PROGRAM_VOLUME_IN_FOLDER set to 15000.0. Today analyzeFolder reports 18000.5 with severity "0" whatever the settings say. With the new lines, the maximum is not -1.0, so the severity comes from getMaximumSeverity(18000.5, 15000.0), exactly as a file of that volume against a file maximum of 15000.0 would be judged. If the folder setting is -1.0, the result is "0", the same as today.

A second example is a project with volume 2450.7 and MAX_PROGRAM_VOLUME_IN_PROJECT at 0.0. Because only an exact -1.0 is the "no maximum" value, 0.0 sends the project through getMaximumSeverity(2450.7, 0.0). This matches how analyzeFile already treats a file maximum of 0.0. I keep that consistency on purpose rather than treating all non-positive values as "off", which would be a separate change to the file level too.

The main dependency outside this class is the rule's parameter definitions. For existing setups to behave as before, the two new keys have to be declared with a default of -1. If they are not, convertStringToDouble probably cannot find a value and may fail or return something other than -1.0. That still has to be checked, and the declarations have to be added wherever PARAM1 is declared. With a default of -1, every current configuration takes the unchanged "0" branch at folder and project level.

setElementDataValue and getDisplayFormat need nothing. The volume is still stored without a cast and still displayed with format 1. What changes is only the severity string at two levels when a maximum is configured. Parsing happens once per folder and once per project, on every analysis, just as PARAM1 is parsed on every file. The cost is negligible, and a changed setting is picked up on the next run without any caching concerns.

The comments have to follow. The class header currently claims every higher level reports severity "0", so it must say that only the root does, while project and folder use their own maxima. The javadoc of analyzeProject, which says no maximum is consulted, becomes false and has to be rewritten. analyzeFolder gets a javadoc in the same spirit. Nothing in the header's description of file-level behaviour changes.

Tests should pin down four things. First, with both new settings at -1, project and folder severities are "0" and file-level results are unchanged. Second, a folder maximum below the folder volume produces the same severity getMaximumSeverity yields for those two numbers, and a project maximum does the same at project level. Third, a maximum of 0.0 is treated as a real threshold, not as "off". Fourth, a fractional maximum such as 15000.5 is honoured rather than truncated.

@@ -1,8 +1,9 @@
 /*
  * Reports HalsteadInfo's program volume, a double, at root, project, folder and file level. Each
- * higher level runs its superclass step and then reports the volume with severity "0". At file
- * level, a double maximum parsed from PARAM1 decides the severity: the fixed "0" when it equals
- * -1.0, and otherwise getMaximumSeverity on the volume and the maximum. Values written back by
+ * higher level runs its superclass step first. The root reports the volume with severity "0".
+ * Project, folder and file level each parse their own double maximum (PARAM3, PARAM2 and PARAM1)
+ * that decides the severity: the fixed "0" when it equals -1.0, and otherwise getMaximumSeverity
+ * on the volume and the maximum. Values written back by
  * setElementDataValue keep their fraction, and the display format is 1.
  */
 package com.ibm.rsar.analysis.metrics.pl1.rules;
@@ -24,6 +25,16 @@
 	 */
 	private static final String PARAM1 = "MAX_PROGRAM_VOLUME_IN_FILE"; //$NON-NLS-1$
 
+	/**
+	 * Key for the per-folder maximum volume; parsed as a double, with -1 meaning no maximum.
+	 */
+	private static final String PARAM2 = "MAX_PROGRAM_VOLUME_IN_FOLDER"; //$NON-NLS-1$
+
+	/**
+	 * Key for the per-project maximum volume; parsed as a double, with -1 meaning no maximum.
+	 */
+	private static final String PARAM3 = "MAX_PROGRAM_VOLUME_IN_PROJECT"; //$NON-NLS-1$
+
 	public ProgramVolume() {
 		super();
 	}
@@ -43,8 +54,8 @@
 	}
 
 	/**
-	 * The project volume is a double and is reported with severity "0", because no maximum is
-	 * consulted here.
+	 * The project volume is a double. It is reported with severity "0" when the maximum parsed from
+	 * PARAM3 equals -1.0, and otherwise with getMaximumSeverity on the volume and that maximum.
 	 */
 	protected void analyzeProject(RootData rootData, ProjectData projectData) {
 		super.analyzeProject(rootData, projectData);
@@ -53,10 +64,22 @@
 
 		double projectProgramVolume = halsteadInfo.getProgramVolume();
 
-		generateResultsForASTNode(projectData.getResource(), "0", rootData, projectData,
-				projectProgramVolume);
+		double maximumProjectProgramVolume = NumberUtilities.convertStringToDouble(this, PARAM3);
+
+		// -1.0 means no project maximum is configured
+		if (maximumProjectProgramVolume == -1.0)
+			generateResultsForASTNode(projectData.getResource(), "0", rootData, projectData,
+					projectProgramVolume);
+		else
+			generateResultsForASTNode(projectData.getResource(),
+					getMaximumSeverity(projectProgramVolume, maximumProjectProgramVolume), rootData,
+					projectData, projectProgramVolume);
 	}
 
+	/**
+	 * The folder volume is a double. It is reported with severity "0" when the maximum parsed from
+	 * PARAM2 equals -1.0, and otherwise with getMaximumSeverity on the volume and that maximum.
+	 */
 	protected void analyzeFolder(RootData rootData, ProjectData projectData, FolderData folderData) {
 		super.analyzeFolder(rootData, projectData, folderData);
 
@@ -64,8 +87,16 @@
 
 		double folderProgramVolume = halsteadInfo.getProgramVolume();
 
-		generateResultsForASTNode(folderData.getResource(), "0", rootData, projectData, folderData,
-				folderProgramVolume);
+		double maximumFolderProgramVolume = NumberUtilities.convertStringToDouble(this, PARAM2);
+
+		// -1.0 means no folder maximum is configured
+		if (maximumFolderProgramVolume == -1.0)
+			generateResultsForASTNode(folderData.getResource(), "0", rootData, projectData, folderData,
+					folderProgramVolume);
+		else
+			generateResultsForASTNode(folderData.getResource(),
+					getMaximumSeverity(folderProgramVolume, maximumFolderProgramVolume), rootData,
+					projectData, folderData, folderProgramVolume);
 	}
 
 	/**
@@ -84,7 +115,7 @@
 		// both doubles are passed unchanged.
 		double fileProgramVolume = halsteadInfo.getProgramVolume();
 
-		// -1.0 means no maximum is configured
+		// -1.0 means no maximum is configured, as with the folder and project maxima
 		if (maximumProgramVolume == -1.0)
 			generateResultsForASTNode(fileData.getResource(), "0", rootData, projectData,
 					folderData, fileData, fileProgramVolume, 1, 1);
